The dialog builder can set buttons, title, icon, message and a custom view, but nothing about how the dialog behaves as a whole. Callers cannot make it non-cancelable, decide whether a touch outside closes it, or react to cancel, dismiss or key events without reaching into the created dialog. The positive button also never closes the dialog, so every positive listener has to dismiss by hand. These options should be settable on the builder, with today's behaviour as the default. The builder should also offer one call that creates the dialog and shows it.

Today `create()` builds the dialog and fills it, and every Builder setter only touches content: button texts and listeners, the positive button's background and text colour, the title, icon, message and custom view. Nothing on the builder reaches the `Dialog` itself. A caller who needs a dialog that the back key cannot close has to call `create()`, keep the result, and call `setCancelable(false)` on it before `show()`. The same is true of cancel, dismiss and key listeners. That breaks the chained style the builder is built around, and it splits one dialog's setup across two objects.

The positive button has the same kind of gap. Its wrapper in `create()` says plainly that it does not dismiss and leaves that to the listener. The negative wrapper calls `dialog.dismiss()` before its listener. So the most common case, a confirm button that closes the dialog, forces every caller to write `dialog.dismiss()` inside its `DialogInterface.OnClickListener`. A builder option that makes the positive button behave like the negative one removes that repetition. The default has to stay the same, because some callers probably rely on the dialog staying open, for example to validate input first.

I want all of this to be one feature: dialog-level behaviour configured on the builder. The new state is a `cancelable` flag, a touch-outside setting, whether the positive button dismisses, and cancel, dismiss and key listeners. Each gets a setter that stores a field and returns `this`, matching the existing setters. I insert them in the alphabetical order the class already uses. `setCancelable` and `setCanceledOnTouchOutside` go before `setContentView`. `setOnCancelListener`, `setOnDismissListener`, `setOnKeyListener` and `setPositiveAutoDismiss` go before `setPositiveBackgroundResource`. A `show()` goes after `setTitle`.

Defaults need care so that nothing changes for today's callers. The platform `Dialog` starts out cancelable, so `cancelable` defaults to true, and calling `dialog.setCancelable(true)` in `create()` changes nothing. Touch outside is different: whether it cancels comes from the theme, here `R.style.dialog`. I do not want to override that unless asked. So that field is a `Boolean` where null means "not set", the same idea as the -1 sentinel used for `positiveBackgroundRes`. A boxed value is cleaner here than another sentinel, because a boolean has no spare value.

The two cancel settings interact. On the platform, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable again. If a caller asks for `setCancelable(false)` and also `setCanceledOnTouchOutside(true)`, applying both in that order would undo the first one. I apply `setCancelable(cancelable)` first and only touch the outside setting when `cancelable` is true and a value was given. A non-cancelable dialog then stays non-cancelable, which is what a caller who said "not cancelable" means. The setter docs say that touch outside only takes effect while the dialog is cancelable.

Here is an example. With `new Builder(ctx).setMessage("x").setCancelable(false).setCanceledOnTouchOutside(true).create()`, the present code does not compile, since neither method exists. The caller would have to set both on the dialog and would likely end up cancelable again. With the new code, the dialog gets `setCancelable(false)` and the touch-outside call is skipped. Neither the back key nor a tap outside closes it. With a builder that never touches these setters, the dialog gets `setCancelable(true)` and nothing else, which is what it already had.

The listeners are applied in `create()` only when non-null, so the dialog's own defaults stay in place otherwise. I document what each one sees, because the negative button's behaviour matters here. It calls `dismiss()`, not `cancel()`, so it fires the dismiss listener but not the cancel listener. The back key, or a touch outside where allowed, calls `cancel()`, which fires the cancel listener and then the dismiss listener. The key listener gets key events first. Returning true for the back key consumes it, so the dialog is not cancelled. These are platform behaviours, and the javadoc should state them so callers pick the right hook.

For the positive auto-dismiss I mirror the negative wrapper exactly: dismiss first, then call the listener if there is one. That keeps the two buttons consistent. A listener that calls `dialog.dismiss()` itself still works, because a second dismiss on an already dismissed dialog does nothing. So a caller can switch on auto-dismiss without first removing its own dismiss call. The comment above the positive wrapper currently says that the button does not dismiss. That is no longer always true, so I rewrite it to describe both modes.

There is one design point the header comment raises. The click wrappers read `positiveListener` and `negativeListener` at click time, so a later setter call changes an existing dialog. I do not want the new options to inherit that trap. I copy `positiveAutoDismiss` into a final local, `dismissOnPositive`, at the top of the positive branch, and the wrapper reads that local. The dialog-level settings are applied once, directly on the dialog, at the end of `create()`. So changing these options on the builder afterwards affects only dialogs created later. I leave the existing listener-field behaviour alone. Changing it is a separate matter, and the header documents it as current behaviour.

Here is a second example. With `setPositiveButton("OK", l).setPositiveAutoDismiss(true).create()`, the present code does not compile, and without the last setter tapping OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up. With the new code, tapping OK calls `dialog.dismiss()` and then `l.onClick(dialog, BUTTON_POSITIVE)`, and a dismiss listener, if set, fires as well. If `setPositiveAutoDismiss(false)` is called on the same builder after `create()`, that dialog still dismisses on OK, because the flag was copied.

`show()` creates a dialog from the current fields, shows it and returns it. The comment at the end of `create()` says the dialog is returned unshown and the caller must call `show()`. That stays true of `create()`, but it should mention the new shortcut. Returning `AlertDialog2` keeps the type callers already work with. The dialog helper in the program that builds through `AlertDialog2.Builder` keeps compiling and behaving the same, and a test that checks the latest dialog is an `AlertDialog2` still holds whichever path shows it. No new imports are needed, since `DialogInterface` already provides `OnCancelListener`, `OnDismissListener` and `OnKeyListener`.

I considered a neutral button as well, since it is the other obvious gap next to the platform builder. But the shared layout only has positive and negative buttons and one divider between them, so it would need layout work outside this class. It is not part of this feature.

Tests should pin down several things. A default builder yields a cancelable dialog that is not changed by the touch-outside call. `setCancelable(false)` with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. A back press fires the cancel and dismiss listeners in that order. The negative button fires dismiss but not cancel. The positive button dismisses only when auto-dismiss is on, and still calls its listener. Changing auto-dismiss after `create()` does not affect that dialog. `show()` leaves a showing `AlertDialog2` as the latest dialog.

@@ -56,6 +56,22 @@
 		private int positiveBackgroundRes = -1;
 		private int positiveTextColor = -1;
 		private View contentView;
+		/**
+		 * Whether the back key and, depending on canceledOnTouchOutside, a touch outside may
+		 * cancel the dialog. True matches the platform default.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * null means "not set", so the theme decides.
+		 */
+		private Boolean canceledOnTouchOutside;
+		/**
+		 * When true the positive button dismisses the dialog before calling its listener.
+		 */
+		private boolean positiveAutoDismiss;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
+		private DialogInterface.OnKeyListener onKeyListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -78,6 +94,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 设置按钮信息
 			if (positiveText != null) {
+				// Copied now so a later setPositiveAutoDismiss call does not change this dialog.
+				final boolean dismissOnPositive = positiveAutoDismiss;
 				((Button) vg.findViewById(R.id.positive_button))
 						.setText(positiveText);
 				// Without a value other than -1, the button keeps the background from the layout.
@@ -93,8 +111,12 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The positive button does not dismiss; the listener must dismiss
-								// if needed.
+								// By default the positive button does not dismiss; the listener
+								// must dismiss if needed. With auto dismiss it behaves like the
+								// negative button and dismisses first.
+								if (dismissOnPositive) {
+									dialog.dismiss();
+								}
 								if (positiveListener != null) {
 									// positiveListener is read from the builder at click time, not
 									// copied when create() runs.
@@ -176,8 +198,44 @@
 				vg.findViewById(R.id.common_dialog_custom_view_layout).setVisibility(View.GONE);
 			}
 
-			// The dialog is returned unshown; the caller must call show().
+			// Dialog-level behaviour is applied once here, so later setter calls on the builder do
+			// not change this dialog.
+			dialog.setCancelable(cancelable);
+			// A non-cancelable dialog cannot be cancelled by a touch outside either, and the
+			// platform's setCanceledOnTouchOutside(true) would make it cancelable again.
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			if (onKeyListener != null) {
+				dialog.setOnKeyListener(onKeyListener);
+			}
+
+			// create() returns the dialog unshown; show() on this builder creates and shows it.
 			return dialog;
+		}
+
+		/**
+		 * Whether the back key may cancel the dialog. False also stops a touch outside from
+		 * cancelling it, whatever setCanceledOnTouchOutside says. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Only takes effect while the dialog is
+		 * cancelable; without a call the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
 		}
 
 		/**
@@ -230,6 +288,42 @@
 		}
 
 		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside. The negative
+		 * button dismisses instead of cancelling, so it does not trigger this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, including after a cancel and after the negative
+		 * button.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			this.onDismissListener = onDismissListener;
+			return this;
+		}
+
+		/**
+		 * Receives key events sent to the dialog; returning true consumes the event, so true for
+		 * the back key keeps the dialog from being cancelled.
+		 */
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+			this.onKeyListener = onKeyListener;
+			return this;
+		}
+
+		/**
+		 * When true the positive button dismisses the dialog before calling its listener, as the
+		 * negative button always does. Defaults to false, leaving dismissal to the listener.
+		 */
+		public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+			this.positiveAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
 		 * Passing -1 restores the layout's default background.
 		 */
 		public Builder setPositiveBackgroundResource(int positiveBackground) {
@@ -275,5 +369,14 @@
 			return this;
 		}
 
+		/**
+		 * Creates a dialog from the current builder fields and shows it.
+		 */
+		public AlertDialog2 show() {
+			AlertDialog2 dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
 	}
 }
